If the unbind fails in the background, the app hangs on the progress dialog. When the sync manager throws while clearing the locked address or disconnecting, the error is only printed. The dialog keeps spinning with the "unbinding" text and never closes, and the user has no way to cancel it or try again.

A failed unbind should end the progress state and close the dialog. The user should stay on the current screen, where they can start the unbind again. A successful unbind must behave exactly as it does today.

When the user confirms, the shared `SweetDialog` switches to its progress state and shows `R.string.unbonding`. The audio and a2dp disconnects are requested, and `unbindInBackground` starts a thread. That thread calls `syncManager.setLockedAddress("", true)`, sleeps for a second, calls `syncManager.disconnect()` and only then calls `handler.sendEmptyMessage(unbindWhat)`. All of that sits in one try block. The catch only calls `e.printStackTrace()`, so if either sync manager call throws, no message is ever sent. The handler is the only code that calls `dialog.stopProgress()` and `dialog.dismiss()`, so the dialog stays in its progress state for good. Nothing else in the controller ever stops the progress. The user is left with a spinner and no way out except killing the screen.

The cause is that the worker reports only success to the UI thread. The fix is to report failure too. The worker runs off the main thread, so it cannot touch the dialog directly. The file already has the right tool: a Handler on the constructing thread's looper, switching on `message.what`. A second message code fits that design exactly. I add `unbindFailedWhat` next to `unbindWhat`, also as a `private final int` with a constant initializer. That makes it a constant variable, just like the existing one, so it is legal as a case label. I give it the value 2 so it cannot clash with 1.

The failure branch stops the progress and dismisses the dialog, and does nothing else. It must not start `UnbindSlideMenuActivity`, finish the activity or cancel notification 0. Those steps mean the device is unbound, and after a throw that is not known to be true. I considered putting the dialog back into its confirmation state so the user could retry from it directly. But I do not know what `stopProgress` does to the buttons. The confirm listener would also stay attached to a dialog already used once. Dismissing is the predictable choice. The callers probably open the flow through `showUnbindDialog` again, which sets the message text and both buttons afresh. That method probably works on a dismissed dialog too, since the same instance is reused by design, but that still has to be checked on a device.

Another option is to catch the failure inside the handler by posting a Runnable. That would bring in a second way of talking to the UI thread, which the file does not use. Sending the new code from the existing catch keeps one channel and one switch.

There are some edge cases. The try block also covers `handler.sendEmptyMessage(unbindWhat)`, but that call does not throw in practice, so the failure message cannot follow a success message. The audio and a2dp disconnects were already requested on the UI thread before the worker started. A failure does not undo them, and there is no call here that would reconnect them. `setLockedAddress` may have succeeded before `disconnect` threw, which leaves a partial state. Retrying the whole sequence is the sensible recovery, and staying on the current screen allows it. The empty catch around `Thread.sleep` is unchanged. An interrupted sleep still falls through to `disconnect`, as before.

Take two examples. First, suppose `syncManager.disconnect()` throws a RuntimeException. Today the stack trace is printed and nothing more happens: the dialog keeps showing progress with the unbinding text indefinitely. With the change, the stack trace is still printed, and then a message with `what == 2` reaches the handler, which calls `stopProgress()` and `dismiss()`. The activity stays open and the notification is left alone. Second, suppose both calls succeed. Then the message has `what == 1` and the handler runs exactly the path it runs now.

The class comment says that when the worker finishes it sends a message, and that the handler then opens the next screen. That is now only half the story, so I extend it to describe the failure path. I also add short comments to the new field and the new case in the file's style.

A test should make the sync manager throw from `disconnect` and check four things: the dialog ends up dismissed and not in progress, no activity is started, the activity is not finished and notification 0 is not cancelled. The success case should still start `UnbindSlideMenuActivity`, finish the activity and cancel notification 0. Both callers only construct the controller and call `showUnbindDialog()`, so their code is unaffected.

@@ -4,6 +4,8 @@
  * disconnects are requested, and a worker thread calls the sync manager. When the worker finishes,
  * it sends a message to a Handler built on the constructing thread's looper. That Handler closes
  * the dialog, opens UnbindSlideMenuActivity, finishes this activity and cancels notification 0.
+ * If the sync manager throws, the worker sends a failure message instead; the Handler then only
+ * stops the progress and closes the dialog, leaving the current screen open so the user can retry.
  */
 package com.alvivel.camera.util;
 
@@ -25,6 +27,11 @@
      * A compile-time constant, so it can serve as the case label in the handler.
      */
     private final int unbindWhat = 1;
+    /**
+     * Sent by the worker when the sync manager throws, so the progress dialog does not stay up.
+     * Also a compile-time constant for use as a case label.
+     */
+    private final int unbindFailedWhat = 2;
     private Activity activity;
     private DefaultSyncManager syncManager;
     /**
@@ -73,6 +80,8 @@
                             handler.sendEmptyMessage(unbindWhat);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the dialog would keep showing progress with no way out.
+                            handler.sendEmptyMessage(unbindFailedWhat);
                         }
                     }
                 }
@@ -95,6 +104,13 @@
                     activity.finish();
                     cancelNotification();
                     break;
+
+                case unbindFailedWhat:
+                    // The unbind did not complete: close the progress dialog and stay on this
+                    // screen so the user can ask to unbind again.
+                    dialog.stopProgress();
+                    dialog.dismiss();
+                    break;
             }
         }
     };
